When the start command is given several taps, it only shows what is on screen after the last one. The texts and the single PNG say nothing about the screens passed through on the way, so when a sequence of taps ends somewhere unexpected there is no way to tell which tap went wrong without rerunning with fewer taps each time. I would like an opt-in switch, `-Dsteps=true`, that also reports the texts and saves a numbered PNG after every tap. Output without the switch must stay exactly as it is today.

The start test builds one plugin screen, lets the looper run for the fixed wait, then walks through the comma-separated taps property. After each tap it waits about 1.5 s of looper time. Only when the loop is over does it take the top window from Host.screen, print its texts, report the latest toast and a finishing activity, draw the window into a bitmap and write it to the png path. Everything the user learns about the run therefore describes the final state. A run with `-Dtaps=A,B,C` that ends on an error screen gives no hint whether A, B or C took it there.

The "not on screen" line helps only when a tap misses completely. A tap that hits the wrong view, or opens a screen other than the one expected, leaves no trace. The texts and PNG are the tool's whole point, so the natural fix is to offer the same two reports after each tap as well as at the end.

I want this to be opt-in through a system property, read the same way as route, args, taps and png. I use `Boolean.getBoolean("steps")`, so only `-Dsteps=true`, in any letter case, turns it on and an absent property changes nothing. With it off, the output must be exactly what it is today: the same text lines, the same toast line, the same "closed with result" line, and the same "PNG: target/start.png" line at the end. Anyone diffing outputs across runs keeps working.

The drawing code is currently inline at the end of start. Copying it into the tap loop would duplicate a dozen lines and their comments. I'd rather move the text printing into a small `printTexts(View)` helper and the bitmap work into `savePng(View, String)`. The second helper also prints the "PNG: " line, because both uses need that line and it tells the user where each file went. The end of start then calls the two helpers with the same screen and the same png path as before, so the final output is unchanged. The comments on the 720 × 1280 size and the unused PNG quality move into the helper with the code they describe.

The png property is read near the end today. The step files are named after it, so it has to be read before the tap loop. Moving the `System.getProperty("png", "target/start.png")` line up changes nothing else, since png is not used anywhere in between.

For the step file names, I considered using the tap text itself. Taps are names handed to Host.tap and could hold spaces, slashes or other characters that make awkward file names. A running number is safer and keeps the files in order. `stepPng` strips a trailing ".png" from the png path and appends "-" plus the number plus ".png". With the default, the first tap goes to target/start-1.png, the second to target/start-2.png, and the final state still goes to target/start.png. With `-Dpng=out/shot` there is no ".png" to strip, so the steps become out/shot-1.png and out/shot-2.png, next to the final out/shot. A path ending in upper-case ".PNG" is not stripped and gives "x.PNG-1.png". That is odd but harmless, and I don't think case folding is worth it here.

The number counts only non-empty taps. The loop comment explains that an empty taps property still makes the loop run once on an empty string, skipping the tap but keeping the wait. Without a guard, that pass would produce a pointless "step 1" snapshot identical to the final one. So the snapshot runs only when steps is on and the tap is not empty, and the counter is incremented inside that branch. For `-Dtaps=Join,,Confirm` the numbers are 1 for Join and 2 for Confirm, with no gap for the empty middle entry.

A tap that Host.tap reports as not on screen still gets its snapshot. Seeing what was on screen when the name could not be found is exactly the information needed to understand the miss. The "not on screen" line is printed first, then the step header "after tap N: name", then that step's texts and its PNG line. All of this comes after the tap's 1.5 s settle, so the snapshot shows the settled result of the tap rather than a half-run animation.

Each snapshot takes Host.screen(activity) afresh, as the final report does. A tap may open a dialog or a new window, and the step should show whatever is on top at that moment rather than a view captured earlier. The variable inside the loop is named `shown`, so it does not clash with the later `screen` local.

I leave the toast and finishing reports to the end only. ShadowToast.getTextOfLatestToast keeps returning the last toast until another appears, so printing it after every step would repeat the same toast under each later tap and mislead more than help. The result code likewise only makes sense once the screen has closed.

The lambda passed to Host.waitFor still captures only `until`, which stays effectively final. The new `step` counter is changed in the loop but never used in a lambda, so the code compiles as before. `savePng` declares `throws Exception`, like start and createScreen, because FileOutputStream can throw and the file already lets such exceptions fail the run.

Two examples. Today, `-Dtaps=Join,Confirm` prints the final texts and "PNG: target/start.png". Adding `-Dsteps=true` prints "after tap 1: Join", the texts after Join, "PNG: target/start-1.png", then "after tap 2: Confirm", its texts and "PNG: target/start-2.png". After that comes the unchanged final report ending in "PNG: target/start.png". With `-Dsteps=true` and no taps at all, the output equals today's, because the only loop pass is the empty tap. Both the file-header comment and the class Javadoc describe what the command prints and saves, so both get a sentence about the new property.

To check this, I would run once with steps off and compare the output line for line with a run before the change. Then I'd run with two taps and steps on and confirm the two numbered PNGs exist and their sizes match the final one. A last run with an empty entry in the taps list should confirm the numbering skips it.

@@ -4,7 +4,8 @@
  * activity. The start method chooses the screen from the route and args properties: either the
  * plugin's main tab, a route the plugin resolves, or a class that createScreen finds by name. It
  * runs the main looper, performs each requested tap, then prints the shown texts, any toast and
- * the result code. It saves the top window as a PNG and stops the server.
+ * the result code. It saves the top window as a PNG and stops the server. With the steps property it
+ * also prints the texts and saves a numbered PNG after each tap.
  */
 package com.selmero.reader.host;
 
@@ -32,7 +33,8 @@
  * The README's start command: runs the plugin in its Robolectric host with the replacement server
  * on the sample data, opens the main tab made through the plugin's start class (or -Droute, with
  * -Dargs), prints the texts on screen and saves a PNG of it (-Dpng, default target/start.png);
- * -Dtaps=a,b,... first does those taps (see Host.tap).
+ * -Dtaps=a,b,... first does those taps (see Host.tap); -Dsteps=true also prints the texts and saves a
+ * PNG after each of them (target/start-1.png, target/start-2.png, ... for the default -Dpng).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,11 @@
         // The condition never holds, so this always runs the full 250 × 20 ms = 5 s of looper
         // time, letting network results and animations finish.
         Host.waitFor(() -> false);
+        String png = System.getProperty("png", "target/start.png");
+        // With -Dsteps=true each non-empty tap is followed by the texts and a PNG whose name is the
+        // final one's with the tap's number, so an empty entry in the taps gets no snapshot.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         // With no taps property the split yields one empty string, so the loop still runs once,
         // skipping the tap but keeping the 1.5 s wait.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -81,11 +88,16 @@
             // The wall clock passes until after about 75 rounds of 20 ms, so each tap gets about
             // 1.5 s of looper time to settle.
             Host.waitFor(() -> System.currentTimeMillis() > until);
+            if (steps && !tap.isEmpty()) {
+                step++;
+                System.out.println("after tap " + step + ": " + tap);
+                View shown = Host.screen(activity);
+                printTexts(shown);
+                savePng(shown, stepPng(png, step));
+            }
         }
         View screen = Host.screen(activity);
-        for (String text : Host.texts(screen)) {
-            System.out.println(text);
-        }
+        printTexts(screen);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -94,17 +106,37 @@
         if (activity.isFinishing()) {
             System.out.println("closed with result " + shadowOf(activity).getResultCode());
         }
+        savePng(screen, png);
+        Host.server.stop();
+    }
+
+    /** Prints each text shown in the given window, one per line. */
+    private static void printTexts(View screen) {
+        for (String text : Host.texts(screen)) {
+            System.out.println(text);
+        }
+    }
+
+    /** Draws the given window into a PNG at the given path and prints that path. */
+    private static void savePng(View screen, String path) throws Exception {
         // With the configured 360dp × 640dp at xhdpi (2×), a full-window decor view is 720 × 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png);
-        Host.server.stop();
+        System.out.println("PNG: " + path);
+    }
+
+    /**
+     * The path of the PNG saved after the given tap: the final PNG's path with "-" and the tap's
+     * number before a trailing ".png", or followed by them and ".png" when there is none.
+     */
+    private static String stepPng(String png, int step) {
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png;
+        return base + "-" + step + ".png";
     }
 
     /** A plugin screen that the host creates itself: by its class, or its static newInstance(). */
